The limited refresh rate screens list every launcher app and special-feature app in one long, label-sorted list, and there is no way to narrow either list by typed text. On a phone with a few hundred apps, finding one to move is slow. Users should be able to type part of an app's label or package name and see only the matches. Case, accents and full-width forms should not matter, several words should narrow further, and labels that start with the text should come first. Searching must never change the shared lists that other screens display.

The class builds two lists in `updateAppInfos`: the high refresh rate list, called `mAllAppInfos`, and `mLimitedRRAppInfos`. Both are cleared at the start, rebuilt from launcher activities and the special-feature packages, and sorted with a `Collator` for the first system locale, falling back to `Locale.CHINA` when there is none. The iterator loop then moves every app that is not high into the limited list. Because the limited apps move across in sorted order, both lists stay sorted by label. The getters return these lists as live objects, and the adapters hold on to them.

The gap is search. Nothing here narrows a list by text. A screen that wants a search box would have to filter by itself, and the tempting way to do that is to call `removeIf` on the list it already holds. That list is the shared live one. The select screen submits `getAllAppInfos()` to its adapter, and the limited screen builds its adapter from `getLimitedRRAppInfos()`. Filtering in place would silently drop apps for every other holder until the next `updateAppInfos`. So the search has to live in this class, which owns the lists, and it has to hand back fresh lists.

I'll add two public search methods, one per list, each taking the raw query text and returning a new `ArrayList`. A null or blank query returns a copy of the whole list in its current order. That lets a caller always submit the search result without special-casing an empty box, and mutating the copy never touches the held list. Neither method writes anything. `mAddToLRRAppInfos` is not touched either, so a package checked in the select adapter stays checked while a query hides its row. That is what a user expects from a search box.

For matching, I'll normalize both sides the same way. I'll apply `Normalizer` with NFKD, strip the combining marks in the Latin diacritics block, and lowercase with a locale. NFKD folds full-width Latin letters to ASCII, so "ＭＡＰ" typed from an input method finds "Map". It also turns the ideographic space U+3000 and the no-break space into a plain space, so splitting on `\s+`, which only knows ASCII whitespace, still separates the words. I strip only `InCombiningDiacriticalMarks` and not every `\p{M}`. Stripping every mark would also remove the kana voicing mark U+3099 that NFKD splits off, and "ガ" would then match "カ", which is wrong for Japanese labels. Half-width and full-width kana both decompose to the same base plus U+3099, so they still match each other.

I'll split the query into words, and every word must occur either in the folded label or in the folded package name. Matching the package name helps with apps whose labels are generic or translated. Ordering is the second half of the feature. I'll put matches whose label starts with the first word ahead of the rest, and each group keeps the source order. The source is already sorted by the collator, so I don't need to sort again and the locale-aware order survives. I considered sorting the matches by a score, but two stable buckets give the prefix-first behaviour with no extra comparator and no chance of disturbing the collator order inside a group.

Take an example. Suppose the high list holds "Atlas" (com.example.atlas), "Photos" (com.example.gallery) and "Telephone" (com.example.dialer), in that order. Today, a query of "pho" has nothing to run against, and the caller gets all three from `getAllAppInfos()`. With the new search, "pho" folds to "pho". "photos" starts with it and "telephone" contains it, so the result is Photos, then Telephone, and Atlas is dropped. The query "tel  PHO" splits into "tel" and "pho". Only "telephone" contains both, and its label starts with "tel", so the result is Telephone alone. A query "café" against a label "Cafe Guide" folds to "cafe" on both sides and matches. So does "cafe" against a label "Café Guide".

For the case fold I want the same locale on both sides, and the natural one is the locale that sorted the lists. Today that locale is computed inline in the collator expression. I'll pull it into a field, `mSearchLocale`, which `updateAppInfos` assigns from the same rule: the first system locale, or `Locale.CHINA` when the list is empty. The collator is then built from that field. Sorting behaves exactly as before, because `Collator.getInstance(locales.get(0))` and `Collator.getInstance(Locale.CHINA)` are the only two outcomes either way. The field starts as `Locale.ROOT`. Before the first `updateAppInfos` both lists are empty, so the starting value only matters for a label folded outside a rebuild, and ROOT is the neutral choice. Reading the field means a search does not call `getSystemLocales` on every keystroke. A Turkish-locale user also gets the dotless-i fold on the query and on the labels alike.

Search runs as the user types, so folding every label on every keystroke is wasted work. I'll keep an `IdentityHashMap` from `AppInfo` to its folded label. `updateAppInfos` clears it next to the two lists and fills it inside the existing iterator loop. Every app passes through that loop before it is possibly moved to the limited list, so both lists are covered. Identity keys are deliberate. One package can appear more than once, for example with two launcher activities or as a launcher app and a special-feature app. `AppInfo` may also not define equality at all. If a row is missing from the map, the label is folded on the spot. That happens when an adapter inserts an `AppInfo` into a live list, or when the map was cleared by a rebuild on another path. The result is correct, just slower. Package names are short, so I fold them per call and don't cache them.

`getLabel` is used with a `Collator`, which is a `Comparator<Object>`, so I won't assume it returns a `String`. The normalizer helper takes a `CharSequence`, which `Normalizer.normalize` accepts directly, and it returns an empty string for null. A missing label then simply never matches, instead of throwing or matching the text "null".

The callers keep working unchanged. `updateAppInfos` still clears and rebuilds the same two lists with the same contents and order. The getters still return the live lists. `bulkUpdateAppHighRefreshRate`, the `pt_config` methods and `queryDisplayBoostPriority` are untouched. The only new work in `updateAppInfos` is one map clear, one map put per app plus the locale assignment. The class header comment gains a sentence saying that searching returns new lists, so its statement about live getters stays accurate.

There are edge cases. A query made only of spaces, or of characters that fold away entirely such as a lone combining accent, yields no words and returns the full copy. Leading whitespace produces an empty first token from `split`, which I drop, so the first real word still drives the prefix bucket. Searching before any `updateAppInfos` returns an empty list. The debug log prints the query and the match count, in line with the class's other logging.

A test should pin down several things. A blank query returns a list equal to the getter's but not the same instance, and clearing the result leaves the live list intact. Accent and full-width folding work in both directions. Multi-word narrowing requires every word. Prefix matches come before contains-only matches, and each group keeps label order. A package-name-only match is found. The limited-list search sees only limited apps. A selection in `getAddToLRRAppInfos()` survives any search.

@@ -5,7 +5,8 @@
  * refresh rate list and a limited one. The process-wide instance from getInstance holds those two
  * lists and the pending selection set, and the getters return them as live objects, so callers
  * share later changes. Writes go through the provider, with package or config names as selection
- * arguments.
+ * arguments. Either list can also be searched by typed text; a search returns a new list and never
+ * changes the held lists or the pending selection.
  */
 package jp.co.draratro.mc.tuner.performance.shared.ui;
 
@@ -21,10 +22,12 @@
 import android.os.LocaleList;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,17 @@
      * cleared by updateAppInfos.
      */
     private final Set<String> mAddToLRRAppInfos = new HashSet<>();
+    /**
+     * Search form of each listed app's label, filled by updateAppInfos so that typing in a search
+     * box does not fold every label again. Keyed by identity, since one package can be listed more
+     * than once.
+     */
+    private final Map<AppInfo, String> mSearchLabels = new IdentityHashMap<>();
+    /**
+     * Locale used to fold case for search; updateAppInfos sets it to the locale that sorted the
+     * lists.
+     */
+    private Locale mSearchLocale = Locale.ROOT;
     private static PTProviderUtil INSTANCE;
 
     /**
@@ -103,6 +117,7 @@
         // Both lists are cleared first, so each call rebuilds them from scratch.
         mAllAppInfos.clear();
         mLimitedRRAppInfos.clear();
+        mSearchLabels.clear();
         // Setup data source
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -154,8 +169,9 @@
         // sort data source
         LocaleList locales = mContext.getSystemService(LocaleManager.class).getSystemLocales();
         // Labels are sorted with a Collator for the first system locale, falling back to
-        // Locale.CHINA when there are no system locales.
-        Collator collator = !locales.isEmpty() ? Collator.getInstance(locales.get(0)) : Collator.getInstance(Locale.CHINA);
+        // Locale.CHINA when there are no system locales. Search folds case with the same locale.
+        mSearchLocale = !locales.isEmpty() ? locales.get(0) : Locale.CHINA;
+        Collator collator = Collator.getInstance(mSearchLocale);
         mAllAppInfos.sort(Comparator.comparing(AppInfo::getLabel, collator));
         // An explicit iterator lets limited apps be removed from mAllAppInfos during the scan.
         for (final Iterator<AppInfo> iterator = mAllAppInfos.iterator(); iterator.hasNext(); ) {
@@ -173,6 +189,8 @@
             if (geApp.contains(appInfo.getPackageName())) {
                 appInfo.setGeApp(true);
             }
+            // Every app passes here before it may move, so both lists get a search label.
+            mSearchLabels.put(appInfo, normalizeForSearch(appInfo.getLabel(), mSearchLocale));
             // Limited apps move across in the sorted order, so both lists stay sorted by label.
             if (!appInfo.isRRHigh()) {
                 Log.d(TAG, "updateAppInfos add to limited app list: ");
@@ -204,6 +222,28 @@
 
     public Set<String> getAddToLRRAppInfos() {
         return mAddToLRRAppInfos;
+    }
+
+    /**
+     * Searches the high refresh rate list built by updateAppInfos.
+     *
+     * @param query text typed by the user; null or blank gives every app in the list
+     * @return a new list of the matching apps, label prefix matches first; changing it does not
+     * change the list held here
+     */
+    public List<AppInfo> searchAllAppInfos(String query) {
+        return filterAppInfos(mAllAppInfos, query);
+    }
+
+    /**
+     * Searches the limited refresh rate list built by updateAppInfos.
+     *
+     * @param query text typed by the user; null or blank gives every app in the list
+     * @return a new list of the matching apps, label prefix matches first; changing it does not
+     * change the list held here
+     */
+    public List<AppInfo> searchLimitedRRAppInfos(String query) {
+        return filterAppInfos(mLimitedRRAppInfos, query);
     }
 
     public void bulkUpdateAppHighRefreshRate(boolean isHighRefreshRate, String... pkgName) {
@@ -272,4 +312,85 @@
         }
         return priority;
     }
+
+    /**
+     * Keeps the apps of source whose label or package name contains every word of query. Words
+     * are split on whitespace and compared after folding case, full-width forms and accents, so
+     * "cafe" finds "Café" and "ＭＡＰ" finds "Map". Apps whose label starts with the first word
+     * come first, then the other matches; each group keeps the order of source, which
+     * updateAppInfos sorts by label.
+     */
+    private List<AppInfo> filterAppInfos(List<AppInfo> source, String query) {
+        List<String> terms = splitQuery(query);
+        if (terms.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<AppInfo> labelPrefixMatches = new ArrayList<>();
+        List<AppInfo> otherMatches = new ArrayList<>();
+        for (AppInfo appInfo : source) {
+            String label = getSearchLabel(appInfo);
+            String packageName = normalizeForSearch(appInfo.getPackageName(), mSearchLocale);
+            if (!matchesAllTerms(label, packageName, terms)) {
+                continue;
+            }
+            if (label.startsWith(terms.get(0))) {
+                labelPrefixMatches.add(appInfo);
+            } else {
+                otherMatches.add(appInfo);
+            }
+        }
+        labelPrefixMatches.addAll(otherMatches);
+        Log.d(TAG, "filterAppInfos query: " + query + " matches: " + labelPrefixMatches.size()
+                + " of " + source.size());
+        return labelPrefixMatches;
+    }
+
+    /**
+     * Each term has to occur in the label or in the package name; different terms may match
+     * different ones.
+     */
+    private static boolean matchesAllTerms(String label, String packageName, List<String> terms) {
+        for (String term : terms) {
+            if (!label.contains(term) && !packageName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds query and splits it into words. Folding first turns ideographic and no-break spaces
+     * into plain spaces, so they separate words too. Null, blank or fully folded-away text gives
+     * no words.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalizeForSearch(query, mSearchLocale).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Uses the label folded by updateAppInfos, and folds it here for an app that was not listed
+     * by the last update.
+     */
+    private String getSearchLabel(AppInfo appInfo) {
+        String label = mSearchLabels.get(appInfo);
+        return label != null ? label : normalizeForSearch(appInfo.getLabel(), mSearchLocale);
+    }
+
+    /**
+     * Compatibility decomposition folds full-width and other width variants; then only Latin
+     * accent marks are dropped, so kana voicing marks still tell "ガ" from "カ". Null gives "".
+     */
+    private static String normalizeForSearch(CharSequence text, Locale locale) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(locale);
+    }
 }
